The binder and logging tests only check that the expected value shows up. They never check that nothing else happened.

- **Stub state:** the remote-exception test ignores the stub after the rejected empty-name call. A stub that overwrote the stored name before rejecting it, or a call that never reached the stub, would still pass. The transaction code that arrives at the stub is never checked either.
- **Snapshot-failure log:** the comment claims a fixed tag "whatever tag and text are passed", but only one caller tag is tried. Duplicate entries go unnoticed, and so do stray entries under the caller's tag.

These tests should fail for such behaviour.

Today `NameService.dispatchTransaction` reads a string from the data parcel. It either stores the string in `received` and writes no exception, or it writes an `IllegalArgumentException("empty name")` into the reply. In both cases it returns true.

The test sends "ann", asserts `received` is "ann", then sends "" and asserts the thrown message. Nothing is checked on the stub side after the second call. The stub also keeps no record of which opcode it saw, even though `NameProxy.send` passes 1 to `transactAndCheck`.

That leaves two real holes:
- If the stub assigned `received` before testing for an empty name, the second call would leave `received` as "". The test would still pass, because the only `received` assertion runs before that call.
- Because the opcode is not captured, a proxy that transacted with the wrong code would go unnoticed, since the stub treats every code the same.

I want the stub to record two things as it dispatches: how many transactions reached it, and the last opcode. I considered making the stub reject unknown opcodes by returning false. But what `transactAndCheck` does with a false return depends on the proxy base class, which I would have to check first. Recording the values and asserting them keeps the stub's behaviour exactly as the comments describe it.

The counter goes up before the string is read, so a rejected call is counted too. The test then asserts:
- after "ann": `calls` is 1 and `lastOpcode` is 1;
- after the rejected "": `calls` is 2 and `received` is still "ann".

The opcode assertion assumes `GamesServiceStub` hands the transaction code to `dispatchTransaction` unchanged. That is probably so, given that 1 is the first call code a binder accepts, but it is worth confirming when the test first runs.

Now an example. Suppose the stub were changed so that `received = name` ran before the `isEmpty` check:
- Under the present lines, "ann" then "" passes: the message matches and `received` is never looked at again.
- Under the new lines, the final assertion fails, because "ann" is expected and "" is found.

Likewise, a proxy that swallowed the second call and threw locally with the same message would leave `calls` at 1, and the new check would catch it.

The logging test has the same shape of weakness. It calls `logSnapshotWriteFailure("Any", "ignored", ...)` once and reads entry 0 under "PlayGamesServices[SnapshotContentsEntity]". Several behaviours would slip through:
- logging once per call but under "PlayGamesServices[Any]" as well;
- logging twice per call;
- using the fixed tag only for some caller tags.

The comment's claim "whatever tag and text are passed" rests on a single sample.

For the logging test I want:
- a second failure call with a different tag ("Other"), different text and a different exception type;
- exactly two entries under the SnapshotContentsEntity tag, each with "Failed to write snapshot data";
- exactly one entry under "PlayGamesServices[Snapshots]", keeping the existing type and message checks on it;
- no entry in the whole log whose tag contains "Any" or "Other".

For the last check I iterate `ShadowLog.getLogs()` rather than asking `getLogsForTag` for the caller's tag. Depending on the Robolectric version, `getLogsForTag` may hand back null for a tag that was never used, while `getLogs()` always gives the full list. The substrings "Any" and "Other" do not occur in "PlayGamesServices", "Snapshots" or "SnapshotContentsEntity", so that check cannot trip on the legitimate entries. The tag is passed as the assertion message so a failure names the offending tag.

An example for the logging test: if `logSnapshotWriteFailure` logged under "PlayGamesServices[" + tag + "]" in addition to the fixed tag, the present test still passes on entry 0. The new test fails on the entry tagged "PlayGamesServices[Any]".

Supporting changes:
- A static import of `assertFalse` is needed.
- The comment in the logging test has to say what is now pinned: one entry per call and nothing under the caller's tag.
- The SnapshotContentsEntity tag string moves into a local so the loop line stays within the file's line width.

No existing check is dropped. The warning's type and message stay asserted, and the fixed failure message is now asserted on every entry instead of only the first. The parcel round-trip test stays as it is: its reader calls cannot check field identities without reaching for `SafeParcelReader` methods this file does not use.

@@ -9,6 +9,7 @@
 package games.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -29,6 +30,8 @@
 
   static final class NameService extends GamesServiceStub {
     String received;
+    int calls;
+    int lastOpcode;
 
     NameService() {
       super("com.google.android.gms.games.internal.IGamesService");
@@ -36,6 +39,10 @@
 
     @Override
     protected boolean dispatchTransaction(int opcode, Parcel data, Parcel reply, int flags) {
+      // Every transaction is counted, including rejected ones, so the test can tell that a failed
+      // call still reached the stub and which opcode it arrived with.
+      calls++;
+      lastOpcode = opcode;
       String name = data.readString();
       if (name.isEmpty()) {
         // Parcel.writeException records the exception's type and message in the reply. The proxy
@@ -71,8 +78,13 @@
     NameProxy proxy = new NameProxy(service);
     proxy.send("ann");
     assertEquals("ann", service.received);
+    assertEquals(1, service.calls);
+    assertEquals(1, service.lastOpcode);
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> proxy.send(""));
     assertEquals("empty name", e.getMessage());
+    // The rejected call reached the stub once more but left the earlier name in place.
+    assertEquals(2, service.calls);
+    assertEquals("ann", service.received);
   }
 
   @Test
@@ -106,15 +118,23 @@
   @Test
   public void gamesLogWritesUnderThePrefixedTag() {
     ShadowLog.clear();
-    // The asserts show the warning stored under "PlayGamesServices[" + tag + "]". The failure call
-    // lands under the SnapshotContentsEntity tag with a fixed message, whatever tag and text are
-    // passed.
+    // The asserts show the warning stored once under "PlayGamesServices[" + tag + "]". Each failure
+    // call lands once under the SnapshotContentsEntity tag with a fixed message, whatever tag and
+    // text are passed, and nothing is logged under the tags the caller passed.
     GamesLog.logWarning("Snapshots", "slow");
     GamesLog.logSnapshotWriteFailure("Any", "ignored", new RuntimeException());
+    GamesLog.logSnapshotWriteFailure("Other", "also ignored", new IllegalStateException());
+    assertEquals(1, ShadowLog.getLogsForTag("PlayGamesServices[Snapshots]").size());
     ShadowLog.LogItem warning = ShadowLog.getLogsForTag("PlayGamesServices[Snapshots]").get(0);
     assertEquals(Log.WARN, warning.type);
     assertEquals("slow", warning.msg);
-    assertEquals("Failed to write snapshot data",
-        ShadowLog.getLogsForTag("PlayGamesServices[SnapshotContentsEntity]").get(0).msg);
+    String failureTag = "PlayGamesServices[SnapshotContentsEntity]";
+    assertEquals(2, ShadowLog.getLogsForTag(failureTag).size());
+    for (ShadowLog.LogItem failure : ShadowLog.getLogsForTag(failureTag)) {
+      assertEquals("Failed to write snapshot data", failure.msg);
+    }
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      assertFalse(item.tag, item.tag.contains("Any") || item.tag.contains("Other"));
+    }
   }
 }
